The confirm dialog for clearing the cache only asks a general question and never says how much space is at stake. Include the size currently on the cache row in the dialog message, once one is known, so users can judge whether clearing is worthwhile.

Right now showClearDialog passes only the text of R.string.setting_cache_clear to setMessage. The size exists in the handler: message 0 carries the formatted string in obj, and the handler hands it to cacheItem.setRightHint and then forgets it. The activity keeps no copy, so the dialog has nothing to show at the moment the user decides.

I want a field on the activity, cacheSizeText, written in the same handler branches that set the hint. Reading the text back from the row would depend on a getter on SettingItemView, which I would still have to check for. Measuring again when the dialog opens would mean file work on a tap or a dialog that waits for a worker, and could produce a number that disagrees with the row. Keeping the string already handed to the row avoids both. It needs no new string resource either, since the size goes in brackets after the existing question.

The success branch matters as much as the size branch. It sets the hint to 0.0MB without recalculating, so the field has to take that value too, or the next dialog would quote the amount from before the clear. Failure already triggers a recalculation, whose result should come back as message 0 and refresh the field. Before any result has arrived the field is null, and the dialog keeps today's plain question. A dialog that is already open keeps the text it was built with, which seems acceptable for a short confirmation.

For example, if obj is "12.5MB", the row shows 12.5MB and the dialog shows just the question today; afterwards it shows the question followed by " (12.5MB)". After a successful clear the suffix is " (0.0MB)". A test should pin down those two cases plus the plain question when no size has arrived. VisitSchemeHandler and the Robolectric test only launch the activity by class, so that keeps working, though any assertion on the exact dialog text has to be checked.

@@ -51,6 +51,12 @@
      * isClearing is set when a clear starts and cleared only when message 1 or 2 arrives.
      */
     private boolean isClearing;
+
+    /**
+     * The size text last shown on the cache row, or null until the first result arrives. The
+     * confirm dialog repeats it, so it is updated together with the row's right hint.
+     */
+    private String cacheSizeText;
 
     /**
      * Built with the activity, so the no-argument Handler constructor binds it to the looper of
@@ -189,9 +195,14 @@
     }
 
     private void showClearDialog() {
+        String message = getText(R.string.setting_cache_clear).toString();
+        if (cacheSizeText != null) {
+            // Tell the user how much the row currently reports before they confirm.
+            message += " (" + cacheSizeText + ")";
+        }
         // The negative button does nothing beyond its trace calls.
         new ConfirmDialogBuilder(this).builder()
-                .setMessage(getText(R.string.setting_cache_clear).toString())
+                .setMessage(message)
                 .setPositiveButton(getText(R.string.setting_cache_clear_but).toString(),
                         new View.OnClickListener() {
                             @Override
@@ -266,6 +277,7 @@
                     // obj is the string built by FileUtils.formatFileSize in calculateCacheSize.
                     String size = msg.obj.toString();
                     // Replaces the row's right hint with the worker's formatted size.
+                    activity.cacheSizeText = size;
                     activity.cacheItem.setRightHint(size);
                     break;
 
@@ -273,7 +285,8 @@
                     activity.isClearing = false;
                     // On success the hint is set to a fixed 0.0MB without recalculating. The
                     // failure branch recalculates so the row shows what remains.
-                    activity.cacheItem.setRightHint("0.0MB");
+                    activity.cacheSizeText = "0.0MB";
+                    activity.cacheItem.setRightHint(activity.cacheSizeText);
                     ToastUtil.showText(activity.getString(R.string.manage_space_clear_suceess));
                     break;
 
